The download popup only accepts a ready-made percentage. Download code that knows byte counts has to work out the percentage itself. When the server sends no size, there is no honest way to show progress: the bar sits at a made-up value. The popup should take a received byte count and a total byte count directly and turn them into the percentage. With a known total it should also show how much has arrived out of how much. With an unknown total it should show a running animation and the amount received so far, instead of a false percentage.

Today the popup has one way to report progress, `updateProgress(int progress)`. It pushes the value straight into `pb_press.setProgress(progress)` and fills the description with `String.format(Locale.CHINA, mDes, progress)`. `mDes` is the localized "please wait" format string, loaded in `onViewCreated` from the App override or the resource. The popup has no idea what the number means. The callers treat it as a percentage: they pass a `currentProgress` from their download listeners, and one of them passes 100 when it finishes. So the bar's maximum is probably 100 in the layout. I will keep that assumption explicit in the new code rather than rely on it silently.

The gap is that the real download layer deals in bytes. Each listener that wants to drive the popup has to turn "received so far" and "content length" into a percentage itself. When the content length is missing, an HTTP response without a length header reports -1 or 0, and the caller has nothing sensible to pass. Dividing by zero is off the table. Passing 0 leaves the bar frozen at the start for the whole download, and that is exactly what this popup must not look like. Back press and outside taps are disabled, so to the user a frozen bar looks like a hung app they cannot leave.

What I want is a second entry point that takes the raw numbers, `updateProgress(long downloadedBytes, long totalBytes)`. It should cover both cases inside the popup. With a known total, it computes the whole percentage, feeds the bar and the format string with it, and appends the two sizes so the user sees how much has arrived. With an unknown total, it switches the bar into indeterminate mode and shows only the amount received so far. An overload with the same name fits the existing call style. No current caller breaks, because every existing call passes a single int and resolves to the int version as before.

Both paths end up doing the same three things for a known value: turn off indeterminate mode, set the bar, and set the formatted text. So I move that into one private helper, `showPercent(int progress, String suffix)`. The int version calls it with no suffix. The byte version calls it with the size text in parentheses. For the int path, the text is still exactly `String.format(Locale.CHINA, mDes, progress)` and the bar still gets `progress` unchanged. Callers that pass out-of-range ints see what they see today. I deliberately do not clamp that path, because nobody asked for it and it would change visible text.

The one new thing the int path does is call `pb_press.setIndeterminate(false)` first. Without it, a caller that gets an unknown-size update and later a real percentage would leave the bar animating forever while the text says 60. For a bar that was never indeterminate, that call is a no-op. The `updateProgress(0)` in `onViewCreated` therefore draws the same initial state as before.

The percentage comes from a small static `toPercent(long downloaded, long total)`. It caps the received count at the total and then computes `capped * PERCENT_MAX / total` in long arithmetic. Capping first does two jobs. A server whose length header understates the body can make the received count exceed the total, and the bar and text must not run past 100. It also keeps the multiplication far from overflow, since the product can never exceed total times 100. Integer division truncates, so the bar reaches 100 only when everything has arrived and never shows "done" early. I add `PERCENT_MAX = 100` as a constant next to the fields. It names the scale instead of leaving a bare 100 in the arithmetic, and it documents that this path assumes the same percent scale as the int path.

Negative received counts are clamped to zero before anything else. They should not happen, but a listener that starts from -1 as "not started" would otherwise produce a negative percentage or a negative size string. The unknown-size branch is chosen by `totalBytes <= 0L`. That covers both the -1 convention and the 0 that some stacks report, and it is also what keeps `toPercent` from dividing by zero.

For the size text I use `android.text.format.Formatter.formatShortFileSize` with `getContext()`, the same context `getResString` already uses for resources. It gives short, locale-aware units, so I don't have to build my own KB/MB ladder. The import goes next to `TextUtils`. I do not push the sizes through `mDes`. That format string is supplied by the App override or the resource, and it has room for one integer at most, so it cannot take extra arguments safely. Appending " (received / total)" after the formatted text leaves the localized sentence as its author wrote it.

For the indeterminate case, I considered keeping `mDes` in the text. But `mDes` may contain an integer placeholder, and there is no honest number to put in it. Formatting it with 0 would print a false "0", and showing it raw might print the placeholder itself. So the description shows only the received size. The title set by `setViewText` or by the host's `setTitle` still tells the user what is being downloaded, and the animated bar shows that work is going on.

Examples, assuming `mDes` formats to something like "please wait 40%". With 400 received of 1000 total, the new method caps 400 at 1000 and computes 400 * 100 / 1000 = 40. The bar goes to 40 and the text becomes the formatted sentence followed by the two short sizes in parentheses. With 1500 received of 1000 total, the cap makes it 1000, the percentage is 100, and the sizes show the real received amount against the total. With 2048 received and a total of -1, the bar becomes indeterminate and the text is just the short form of 2048 bytes. Under the present code, none of these can be expressed: the caller would have to compute 40 itself, would pass 150 in the second case and get "150" in the text, and has no choice at all in the third.

The header comment at the top of the class says that `updateProgress` and `setTitle` write to the views and so need the content view. That stays true, and the new overload writes to the same views, so it carries the same condition. I extend that comment with a sentence about the byte-count form and the unknown-size animation, so it doesn't describe only half the public surface. The int method's Javadoc gains a sentence saying that a bar left animating by an unknown size goes back to a fixed value.

`setIndeterminate` relies on the layout's horizontal bar having an indeterminate drawable. The standard horizontal style does, but that still has to be checked against `dialog_down_file`. If the layout used a plain determinate-only drawable, the animation would be invisible, though nothing would break. Threading doesn't change: like the int method, the new one touches views directly, so callers must reach it on the main thread just as they must today.

A test should pin down `toPercent`, because it is pure arithmetic. 0 of 1000 gives 0, 400 of 1000 gives 40, 999 of 1000 gives 99 rather than 100, 1000 of 1000 gives 100, and 1500 of 1000 gives 100. The UI side is best checked by showing the popup and calling the byte overload. A positive total should give a determinate bar and text with the parenthesised sizes. A total of 0 or -1 should give an indeterminate bar and a size-only text. A following `updateProgress(50)` should bring the bar back to a fixed 50 with the plain formatted text.

@@ -2,13 +2,16 @@
  * Shows a blocking download progress popup whose description is a format string filled with the
  * current progress. onViewCreated finds the views and the localized text, then draws progress 0.
  * updateProgress and setTitle write to those views, so they work only after the content view has
- * been created. Back press and outside taps are disabled, so the host must dismiss the popup
+ * been created. Progress can be given as a percentage or as received and total byte counts; with
+ * an unknown total the bar runs as an animation and the text shows the amount received so far.
+ * Back press and outside taps are disabled, so the host must dismiss the popup
  * itself.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
@@ -30,6 +33,12 @@
     private final Context context;
     private AppCompatTextView tv_title, tv_des;
     private ProgressBar pb_press;
+
+    /**
+     * The scale used by updateProgress: callers pass percentages, so byte counts are turned into
+     * whole percentages on the same scale.
+     */
+    private static final int PERCENT_MAX = 100;
 
 
     public DownFileDialog(Context context) {
@@ -70,11 +79,45 @@
     /**
      * Sets the bar and formats mDes with the value. For example, 40 fills the bar to 40 and
      * replaces an integer placeholder in the text with 40. A format string without a placeholder
-     * is shown unchanged.
+     * is shown unchanged. A bar left animating by an unknown size goes back to a fixed value.
      */
     public void updateProgress(int progress) {
+        showPercent(progress, null);
+    }
+
+    /**
+     * Shows progress from byte counts. With a known total (greater than zero) the bar and the
+     * placeholder get the whole percentage, capped at 100, and the received and total sizes
+     * follow the text in parentheses; for example 400 of 1000 bytes gives 40. With an unknown
+     * total (zero or negative) the bar turns into a running animation and the text shows only
+     * the amount received so far. A negative received count is treated as zero.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        String received = Formatter.formatShortFileSize(getContext(), downloaded);
+        if (totalBytes <= 0L) {
+            pb_press.setIndeterminate(true);
+            tv_des.setText(received);
+            return;
+        }
+        String total = Formatter.formatShortFileSize(getContext(), totalBytes);
+        showPercent(toPercent(downloaded, totalBytes), "(" + received + " / " + total + ")");
+    }
+
+    /**
+     * Whole percentage of total, truncated, so 100 appears only once everything has arrived.
+     * Counts above the total are capped at it, which also keeps the product far from overflow.
+     */
+    private static int toPercent(long downloaded, long total) {
+        long capped = Math.min(downloaded, total);
+        return (int) (capped * PERCENT_MAX / total);
+    }
+
+    private void showPercent(int progress, String suffix) {
+        pb_press.setIndeterminate(false);
         pb_press.setProgress(progress);
-        tv_des.setText(String.format(Locale.CHINA, mDes, progress));
+        String text = String.format(Locale.CHINA, mDes, progress);
+        tv_des.setText(suffix == null ? text : text + " " + suffix);
     }
 
     private String getViewTextOrNull(String propertyName) {
